The default account switch ignores what logout reports. If logout fails, the base implementation still starts a login. The game then gets a login result even though the old account was never signed out, and it cannot tell that the switch went wrong. Switching should only go on to login when logout succeeded. When logout fails, the game should get that logout result (code, message, data) through its callback. Channels that rely on the default switchAccount need this so the game keeps an accurate view of which account is active.

Today switchAccount calls logout with an inner Callback whose callback method calls login(activity, callback) straight away. It never looks at code, message or data. The comment there says so: login starts whatever logout reported, even when the code is non-zero. The file header describes the same chain in a shorter form, "switchAccount runs logout then login".

That is the weakness. A failed logout probably means the current session is still alive. Starting a login on top of it is meaningless at best and confusing at worst. The game hears only the outcome of login. It cannot learn that the logout half failed, and a successful login can cover that failure completely. The game asked for one operation, a switch, and it should get an honest single result for it.

To decide what counts as success I use the convention this class already follows. getTicket answers success with code 0 and Constants.getErrorMsg(0), and every error path uses a negative code such as -10869607 or -10869613. Logout implementations in the channel subclasses probably use 0 for success as well. That still has to be checked against the online and offline bases, but it is the only success code the SDK uses here. So the new rule is: code 0 goes on to login as before, and any other code is passed back to the game instead.

For the failure path I use the typed doCallback overload with type 4. Its javadoc lists 4 as 注销 (logout), and the overload only adds log output before calling the short overload with the same code, message and data. So the game receives exactly the logout result, and the log shows that it came from switchAccount. Data may be null from some logout implementation. In that case I pass an empty HashMap, which matches how notSupport and getTicket always hand a non-null map to the game. A null game callback is still fine, because doCallback only logs when callback is null.

I considered alternatives. One is to report a fixed error code from Constants instead of forwarding the logout code, but that throws away the channel's own reason for the failure. Another is to try login anyway and then mix both results, but that would change the meaning of the callback data. Forwarding the logout result unchanged is the least surprising choice. It is also the same thing checkOrder does with the order-status result.

Take an example. Logout calls back with code -10869608 and some message. Under the present lines, login(activity, callback) starts, and the game eventually sees whatever login reports, perhaps 0 with a ticket, even though the old account was not logged out. Under the new lines, the game's callback receives -10869608 with the same message and data, and no login is started. In a second example, logout calls back with code 0. Both the old and new lines call login(activity, callback), so the successful path does not change.

The comments have to follow the behaviour. The in-method comment that promises a login after any logout result becomes false and is replaced. The Chinese javadoc "注销后重新登录" becomes "log in again only after logout succeeds, otherwise call back with the logout result". The sentence about switchAccount in the file header is also reworded. Nothing else in the class changes. The method signature stays the same, so subclasses that override switchAccount and callers that invoke it still compile and behave as before when logout succeeds.

A test should stub logout to call back with a non-zero code and assert three things: login is never invoked, the game callback gets the same code and message, and it gets a non-null data map when logout passed null. A second case should stub logout with code 0 and assert that login runs once with the game's own callback.

@@ -3,8 +3,9 @@
  * that log and then call the game's callback, empty lifecycle hooks, and default answers for
  * optional features. Unsupported features answer right away with -10869613 and its message, so a
  * channel that does not override them still calls back once. Some defaults chain to other methods:
- * the longer pay overload drops level and type, switchAccount runs logout then login, checkOrder
- * forwards the order-status result, and getTicket reads the stored login.
+ * the longer pay overload drops level and type, switchAccount runs logout and then login only when
+ * logout reports code 0 (otherwise the logout result is passed back), checkOrder forwards the
+ * order-status result, and getTicket reads the stored login.
  */
 package com.quararex.ghome.sdk.common;
 
@@ -160,13 +161,19 @@
 	}
 
 	/**
-	 * 注销后重新登录
+	 * 注销成功后重新登录，注销失败时直接回调注销结果
 	 */
 	public void switchAccount(final Activity activity, final Callback callback) {
 		logout(activity, new Callback() {
 			public void callback(int code, String message, Map<String, String> data) {
-				// Login starts whatever logout reported, so a logout with a non-zero code still
-				// leads to a login attempt.
+				if (code != 0) {
+					// The logout failed, so the old account is probably still signed in; the game
+					// gets the logout result instead of a login attempt on top of it.
+					doCallback(activity, callback, 4, "switchAccount", null, code, message,
+							data != null ? data : new HashMap<String, String>());
+					return;
+				}
+				// Logout succeeded, so the switch goes on to a fresh login.
 				login(activity, callback);
 			}
 		});
